When an ownership transfer reply carries an error code other than 1, 3, 4 or 6, nothing is posted on the event bus. The same happens when the code is 0 but the user or club id is missing. A screen waiting for the outcome never hears back. Every reply should lead to an event. Subscribers should be able to listen for CLUB_OWNER_TRANSFERED_INCOMPLETE when success arrives without an id, and for CLUB_OWNER_TRANSFERED_UNKNOWN_ERROR when the code is unrecognised. Both should carry the request id, error code and club id. Existing events must stay as they are.

A transfer reply ends in one of two ways today. A complete success posts CLUB_STATE_CHANGE with the request id, the error code and the club id. Everything else goes to a switch on the error code, where codes 1, 3, 4 and 6 each post their own event with the club id. The switch has no default and no case for 0, and the comment above it says outright that any code not listed posts no event. So the silence is a known property of the code, but it leaves a subscriber with no way to learn that the reply has come.

That matters because a transfer is something a person starts and then waits on. If a screen shows progress until an event arrives, which is probably how it is used, an unrecognised code leaves it waiting. The server can also gain new codes independently of the client, so the unlisted case is the one most likely to grow over time.

Two different situations are hidden in that silence, and I want to keep them apart. With an unknown non-zero code the server reports an error this client has no name for. With code 0 and a missing id the server reports success, but the reply lacks what is needed to record it locally. The first calls for an error message. The second more likely calls for a reload of the club. One shared event would force every subscriber to inspect the code to tell them apart, so I give each its own event.

The natural home is the existing switch. Code 0 can only reach it when an id is missing, because the complete success has already taken the other branch, so a case for 0 means exactly the incomplete reply. A default then catches every remaining code. I considered a general event sent after every failure in addition to the specific ones, but then a code such as 4 would produce two events, and a subscriber to both would have to avoid showing two messages. With the switch, each reply leads to a single event.

For the payload I prefer ResponseEvent over the plain BusEvent that the four known errors use. Those events have names that already say what went wrong, so the club id is enough for them. An unknown error has no such name, and the code itself is the only useful detail. The request id lets a subscriber match the answer to what it sent. CLUB_STATE_CHANGE already carries this same trio, so I build it in one small private method and use that for the success post as well, which keeps the three payloads from drifting apart.

Take a reply with error code 5 and club id 900. Under the present lines no case matches and nothing is posted. Under the new lines the default posts CLUB_OWNER_TRANSFERED_UNKNOWN_ERROR with the request id, 5 and 900. Now take error code 0 with club id 900 and no user id. At present it also falls through the switch unheard. Afterwards it posts CLUB_OWNER_TRANSFERED_INCOMPLETE with the request id, 0 and 900. A reply with code 4 posts CLUB_OWNER_TRANSFERED_USER_LIMIT with the club id both before and after.

The incomplete case has one awkward edge: the missing value may be the club id itself. I pass it on as null and do not drop the event, since the request id still tells the subscriber which transfer it concerns, and I say so in the constant's comment. It still has to be checked that ResponseEvent takes a null there, and that the server fills in the request id on replies that are not a complete success, because RequestId is now built for those too.

The event names become public constants beside CMD_TAG, so subscribers can refer to them without retyping the text. The existing names stay as literals where they are posted, because moving them would add noise without serving this need. The processor is registered through its no-argument constructor, and that remains available.

Two comments become false and have to follow. The class description ends by saying that any other code posts nothing, and the comment in the else branch says the same of unlisted codes and of 0 with a missing id. Both should describe the new events, and the class description should also state what they carry.

A test should feed in one reply for each path and count the events. Code 5 should give one unknown-error event with the code intact. Code 0 should give one incomplete event, once without the user id and once without the club id. Code 4 should give its own event and neither of the new ones, and a complete success should still give CLUB_STATE_CHANGE with the same three values.

@@ -3,8 +3,10 @@
  * present, the new owner id is written to whichever of the club's info row and audit row exist.
  * Next, the current user's membership row and the new owner's membership row get new types.
  * Finally CLUB_STATE_CHANGE is posted with the request id, error code and club id. Otherwise,
- * error codes 1, 3, 4 and 6 each post their own bus event carrying the club id, and any other code
- * posts nothing.
+ * error codes 1, 3, 4 and 6 each post their own bus event carrying the club id. Error code 0 with
+ * a missing user or club id posts CLUB_OWNER_TRANSFERED_INCOMPLETE, and any other code posts
+ * CLUB_OWNER_TRANSFERED_UNKNOWN_ERROR. These two carry the request id, error code and club id, so
+ * every reply leads to one event.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -27,6 +29,19 @@
 public class ClubTransferProcessor extends AbstractTCPProcessor {
 
     public static final String CMD_TAG = "ClubTransferProcessor";
+
+    /**
+     * Posted when the server reports success but leaves out the user id or the club id, so the
+     * transfer could not be recorded locally. Carries the request id, error code and club id of
+     * the reply. The club id is null if that is the missing one.
+     */
+    public static final String EVENT_TRANSFER_INCOMPLETE = "CLUB_OWNER_TRANSFERED_INCOMPLETE";
+
+    /**
+     * Posted when the server answers with an error code that has no event of its own. Carries the
+     * request id, error code and club id of the reply.
+     */
+    public static final String EVENT_TRANSFER_UNKNOWN_ERROR = "CLUB_OWNER_TRANSFERED_UNKNOWN_ERROR";
 
     public int getCommand() {
         return 40;
@@ -69,11 +84,16 @@
             }
             clubMemberDao.save(newAdminMember);
 
-            EventBus2.getInstance().post("CLUB_STATE_CHANGE", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, response.ClubId));
+            EventBus2.getInstance().post("CLUB_STATE_CHANGE", createResponseEvent(response));
         } else {
-            // Any code not listed posts no event. That includes error code 0 with a missing user
-            // or club id.
+            // Every code posts one event. The known errors carry only the club id. The other two
+            // also carry the request id and the code, since their names do not say what the
+            // server objected to.
             switch (response.ErrorCode) {
+                case 0:
+                    // Only a reply with a missing user or club id gets here with code 0.
+                    EventBus2.getInstance().post(EVENT_TRANSFER_INCOMPLETE, createResponseEvent(response));
+                    break;
                 case 1:
                     EventBus2.getInstance().post("CLUB_OWNER_TRANSFERED_ERROR_PARAM", new BusEvent(response.ClubId));
                     break;
@@ -86,7 +106,18 @@
                 case 4:
                     EventBus2.getInstance().post("CLUB_OWNER_TRANSFERED_USER_LIMIT", new BusEvent(response.ClubId));
                     break;
+                default:
+                    EventBus2.getInstance().post(EVENT_TRANSFER_UNKNOWN_ERROR, createResponseEvent(response));
+                    break;
             }
         }
     }
+
+    /**
+     * Builds the event payload that lets a subscriber match the reply to its request: the request
+     * id, the error code and the club id, all as the server sent them.
+     */
+    private static ResponseEvent createResponseEvent(TransferOwnerResponse response) {
+        return new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, response.ClubId);
+    }
 }
